When the visible subviews plus their gaps are wider than HorizontalCenterView, the row is centred regardless and runs past both edges, so the start of the first item and the end of the last can fall outside the view. Long label texts are an easy way to get there. Please let a view opt in to having its labels give up width, in proportion to their size, until the row fits. Other subviews and the gaps keep their size. If the labels cannot absorb everything, the remaining row stays centred. Views that do not opt in must lay out exactly as today.

The layout takes every label at its full text width, adds the widths and gaps, and halves the difference between the view's width and that sum to get the left margin. Nothing in that calculation looks at whether the row fits. The comment above the margin says as much: when the row is wider than the view, the margin goes negative and the row overhangs both edges equally. That is a reasonable fallback for fixed-size content, but it is a poor result for text, because the beginning of the first item is the part that goes missing.

A concrete case shows it. Take a view 200 wide with a gap of 10 and two labels whose texts need 180 and 60. The sum is 180 + 10 + 60 + 10 = 260, less the trailing gap gives 250, and the margin is (200 - 250) / 2 = -25. The first label starts at -25 and the second runs from 165 to 225, so 25 units are lost on each side.

Labels are the natural place to find the missing width. The first pass already treats them specially by setting their frame to the text width, while every other subview keeps the width it arrived with. An image or a button squeezed by this class would probably look broken, whereas a label narrower than its text probably truncates. The gap is something the caller chooses through the tag, so I leave that alone as well.

It has to be opt-in. Some screens may rely on the overhang, or may have been tuned around it, and the class cannot tell. So I add a boolean that starts false, with a setter and a getter named in the style of the view properties already used here. With it false, the only extra work is adding up label widths, and the margin is computed from the same sum as now. The tag is no place for this choice, since it already carries the gap and any other value packed into it would change the spacing.

For sharing out the cut I considered taking it all from the widest label, or an equal amount from each. The first can crush one label while its neighbours stay untouched, and the second can ask a short label for more than it has. A share proportional to the label's width avoids both: no label is asked for more than its own width as long as the total cut is capped at the total label width. That cap is one guard the arithmetic needs.

Integer rounding needs care, because frames are assigned as whole numbers in the second pass. If each share were rounded down independently, the row could stay a unit or two too wide. I therefore work with what is left: each label takes its share of the remaining overflow relative to the remaining label width, and both remainders then go down. The last label with any width faces a remaining width equal to its own, so it takes whatever overflow is left and the total comes out exact.

With the same numbers and the option on, the overflow is 50 and the labels total 240. The first label gives up 50 * 180 / 240 = 37 and becomes 143. That leaves 13 to remove from a remaining width of 60, so the second gives up 13 and becomes 47. The row is 143 + 10 + 47 = 200, the margin is 0, and the labels sit at 0 and 153, with the second ending exactly at the right edge.

The labels may not be enough. In a view 100 wide with a gap of 10, a 120-wide button and a 60-wide label sum to 190, which today gives a margin of -45. With the option on, the overflow is 90 but only 60 can be taken, so the label goes to zero width, the sum becomes 130 and the margin is -15. The row still overhangs evenly, just by less. I prefer that to inventing a minimum label width nobody has asked for, but the setter's comment has to state it plainly. A row with no labels at all skips the step and behaves as now. A label whose width is already zero has to be passed over too, otherwise a trailing one would divide by a remaining width of zero.

The step belongs between the two passes, after the trailing gap has been taken off and before the margin is computed. The label total is gathered in the first pass with the same truncation to int that the running sum applies, so the two figures agree. Since the first pass returns labels to their text width on every draw, a narrowed label should recover when the view gets wider or the text gets shorter. A label that wraps over several lines might be fitted against its current, narrowed width instead, which still has to be checked. The setter only stores the choice, so it shows from the next layout onwards, and its comment says so.

One risk remains with redraws. Under the option an overflowing label goes to its text width and back to the narrowed width on each draw, where today it settles at one width. If setFrame asks for a redraw whenever the size changes, that could keep the view drawing. I cannot settle this from the layout code, so it needs a check on a device; views that leave the option off are not exposed to it.

Tests should pin the two-label case with the option off, giving -25 and 165, and on, giving widths 143 and 47 at 0 and 153. They should also cover the button case with its -15 margin, a row that already fits and must come out identical either way, a hidden label that neither counts nor changes, and a second layout after widening the view that restores the full text widths. The file's opening comment and the one above the margin both describe the layout without this step, so I bring them up to date as well.

@@ -3,7 +3,8 @@
  * fixed gap between neighbours. Each draw pass reads the gap from the view's tag and reruns the
  * layout, so frames are recomputed on every redraw. The layout takes two passes over subviews():
  * the first shrinks labels to their text width and sums widths plus gaps, and the second assigns x
- * positions from the resulting left margin while keeping each subview's y, width and height.
+ * positions from the resulting left margin while keeping each subview's y, width and height. If
+ * the view shrinks labels to fit, a row wider than the view has its labels narrowed in between.
  */
 package com.belratix.base.view.utils;
 
@@ -16,6 +17,8 @@
 public class HorizontalCenterView extends PalViewGroup
 {
     private boolean _HorizontalCenterView_init = false;
+    private boolean _shrinksLabelsToFit = false;
+    
     public HorizontalCenterView(S8InitType iniType){
         super(iniType);
     }
@@ -33,6 +36,23 @@
 	}
     
     /**
+     * Chooses what happens when the row is wider than this view. When false, the default, the row
+     * overhangs both edges. When true, the visible labels give up width in proportion to their
+     * text width until the row fits; other subviews and the gaps keep their size. Labels can go
+     * down to zero width, and a row that is still too wide then overhangs both edges. Takes
+     * effect from the next layout.
+     */
+    public void setShrinksLabelsToFit(boolean shrinksLabelsToFit)
+    {
+        _shrinksLabelsToFit = shrinksLabelsToFit;
+    }
+    
+    public boolean shrinksLabelsToFit()
+    {
+        return _shrinksLabelsToFit;
+    }
+    
+    /**
      * Example: width 300, visible subviews 80 and 100 wide, spacing 10; the first pass sums
      * 80+10+100+10 = 200, minus the trailing gap gives 190, margin (300-190)/2 = 55; the second
      * pass puts the first at x=55, advances margin to 55+80+10 = 145, and puts the second at
@@ -44,6 +64,7 @@
         UIView subview;
         w = (int) frame().size.width;
         subviewsWidth = 0;
+        int labelsWidth = 0;
         
         float fspacing = 1 * spacing;
         for (Object subview_tmpview : subviews())
@@ -69,6 +90,9 @@
                 
                 if (subview != null)
                     subview.setFrame(frame);
+                
+                // Truncated like the running sum below, so that both totals agree.
+                labelsWidth += (int) frame.size.width;
             }
             
             subviewsWidth = (int) ((subview != null ? subview.frame() : null).size.width + fspacing + subviewsWidth);
@@ -77,8 +101,12 @@
         // Removes the gap added after the last subview, since gaps sit only between neighbours.
         subviewsWidth += -fspacing;
         
-        // When the row is wider than the view, the margin goes negative and the row overhangs both
-        // edges equally.
+        int overflow = subviewsWidth - w;
+        if (_shrinksLabelsToFit && overflow > 0)
+            subviewsWidth -= shrinkLabels(labelsWidth, overflow);
+        
+        // When the row is still wider than the view, the margin goes negative and the row overhangs
+        // both edges equally.
         margin = (int)(w - subviewsWidth) / 2;
         
         for (Object subview_tmpview : subviews())
@@ -99,6 +127,40 @@
                 subview.setFrame(new Rect(x,y,width,height));
         }
     }
+    
+    /**
+     * Narrows the visible labels, labelsWidth wide in total, by overflow or by all they have if
+     * that is less. Returns the width removed.
+     */
+    private int shrinkLabels(int labelsWidth, int overflow)
+    {
+        int removed = Math.min(overflow, labelsWidth);
+        int widthLeft = labelsWidth;
+        int overflowLeft = removed;
+        
+        for (Object subview_tmpview : subviews())
+        {
+            UIView subview = (UIView)subview_tmpview;
+            
+            if (subview == null || subview.isHidden() || !UILabel.class.isInstance(subview))
+                continue;
+            
+            Rect frame = subview.frame();
+            int labelWidth = (int) frame.size.width;
+            if (labelWidth <= 0)
+                continue;
+            
+            // Sharing out what is left, not the whole, lets the last label absorb the rounding.
+            int cut = overflowLeft * labelWidth / widthLeft;
+            widthLeft -= labelWidth;
+            overflowLeft -= cut;
+            
+            frame.size.width = labelWidth - cut;
+            subview.setFrame(frame);
+        }
+        return removed;
+    }
+    
     public void drawRect(Rect rect)
     {
         int spacing = 0;
